The test that a plain category list clears an earlier filter choice never confirms that such a choice exists, so it could pass even if the filtered request recorded nothing. SortState is also shared, so what one test records may reach the next. Each test should start with nothing chosen, and this one should prove there is a choice before expecting it cleared. Production behaviour stays as it is.

plainListClearsTheEarlierFilterChoice sends a filtered request for category 12 with one brand row of id 3, then a plain request for category 40, and expects SortState to be unselected. The first request is only setup: its return value is dropped, and nothing checks that it left SortState selected, although the comment says it does. The final assertFalse therefore shows a cleared choice only if that unverified claim holds.

Take a builder whose filtered request stops setting selected and whose plain request no longer clears it. With selected false at the start, the present lines go false, false, false, and assertFalse passes with both halves broken. With the new lines, assertTrue right after the filtered request meets false and the test fails there. With a healthy builder the value goes from false to true and back to false, and the test passes as before.

Checking for true in the middle is not enough by itself, because SortState is reached through getInstance and its state probably survives from one test method to the next in the same run. If an earlier test leaves selected true, a filtered request that records nothing still appears to have worked. So I want a Before method that sets selected to false, jsonPayload to null and categoryLabel to an empty string. The label matters too: a leftover 40 could satisfy a check for the very category this test opens. I could reset by calling buildProductListParams, since it is meant to clear the choice, but then the starting point would rest on the behaviour under test, and a failure there would surface in every test at once. Setting the fields directly avoids that. It relies on them being writable from here, which is probably so, since they are read directly and have to change as requests are built.

In the setup half I also want to tie the recorded payload to this particular request. The filters entry should read as one brand object with data holding only 3, and jsonPayload should be that same object. The text check comes first for a reason: with jsonPayload reset to null, assertSame alone would accept a request that has no filters entry and records none, as null is the same as null. The expected text assumes the builder groups ids under type and data, which is probably the format the grouping test already relies on.

What this should pin down is the transition, not just the end state: nothing chosen, then a brand choice recorded, then nothing selected after the plain request. I do not assert what happens to jsonPayload after clearing, because whether the plain request drops it or merely ignores it still has to be checked in the builder, and the test's promise concerns the selection. The only new import is org.junit.Before; the requests keep their arguments, and the existing assertFalse stays.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,19 @@
 public class FiltersRequestBuilderTest {
 
     private final SessionPreferences prefs = new SessionPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * SortState is a singleton, so a choice recorded by one test could still be there in the next.
+     * Every test starts with nothing chosen. The fields are set directly, so that this does not
+     * lean on the clearing that buildProductListParams is tested for.
+     */
+    @Before
+    public void startWithNothingChosen() {
+        SortState sortState = SortState.getInstance();
+        sortState.selected = false;
+        sortState.jsonPayload = null;
+        sortState.categoryLabel = "";
+    }
 
     /**
      * Takes alternating names and ids: rows("brand", "3", "color", "7") gives two rows; an odd
@@ -80,11 +94,17 @@
     @Test
     public void plainListClearsTheEarlierFilterChoice() throws Exception {
         // Leaves SortState selected first, so the plain request has a choice to clear.
-        FiltersRequestBuilder.buildFilteredProductParams(prefs, "12",
+        LinkedHashMap<String, Object> filtered = FiltersRequestBuilder.buildFilteredProductParams(prefs, "12",
                 FiltersRequestBuilder.buildFilters(rows("brand", "3")), "price", "asc");
+        // Without these checks the test would also pass when there was never a choice to clear.
+        // The text comes first: a missing filters entry would be the same null as the reset payload.
+        assertEquals("[{\"type\":\"brand\",\"data\":[\"3\"]}]", filtered.get("filters").toString());
+        assertSame(filtered.get("filters"), SortState.getInstance().jsonPayload);
+        assertTrue(SortState.getInstance().selected);
 
         LinkedHashMap<String, Object> params = FiltersRequestBuilder.buildProductListParams(prefs, "40", "name", "desc");
 
+        // It was true just before the plain request, so that request is what cleared it.
         assertFalse(SortState.getInstance().selected);
         // The plain request's category id also becomes SortState's label.
         assertEquals("40", SortState.getInstance().categoryLabel);
